The download notification service spells out its intent protocol and its notification setup several times over. Each action and extra name is a bare string literal typed inline, one of them doubling as both an action and an extra key. The notification id is repeated at every notify, startForeground and cancel call. The title, percentage text and progress bar are configured in two different ways for the initial and the updated notification. Please fold these repetitions into a single definition each, with no change in behaviour, so the actions, keys, id and progress format cannot drift apart.

The service is a small intent-driven state machine. handleIntent compares the action against three literal strings, "com.sothree.umano.download.START", "com.sothree.umano.download.PROGRESS" and "com.sothree.umano.download.KILL". In the PROGRESS branch it reads three int extras, also keyed by literal strings: "com.sothree.umano.download.CURRENT_INDEX", "com.sothree.umano.download.QUEUE_SIZE" and, again, "com.sothree.umano.download.PROGRESS". That last literal is typed twice inside the same branch, once for hasExtra and once for getIntExtra. It also matches the action name character for character. The overlap is deliberate, but nothing in the code says so.

The notification id 122133 is written out at four call sites: the notify in updateProgress, the notify and startForeground pair in showNotification, and the cancel in cancelNotification. The class comment states that every one of these calls uses the same id so each replaces or removes a single notification. That promise currently holds only because four identical numbers were typed correctly. A typo in any one of them would leave a second, orphaned ongoing notification that cancelNotification could never clear.

The progress presentation is duplicated as well. showNotification builds the initial notification with setContentTitle(content_text), setContentText("0%") and setProgress(100, 0, false). updateProgress later sets the title from lbl_downloding_article, the text as String.valueOf(progress) + "%", and the bar as setProgress(100, progress, false). Both describe the same thing, a title plus a percentage and a bar out of 100. One writes the format as a literal "0%" and the other computes it, and the maximum of 100 appears in both places. If the bar's scale or the text format ever changes, both places have to be found.

My fix is to give each of these facts one home. For the protocol strings I introduce named constants at the top of the class, three actions and three extras. The progress extra is defined as equal to the progress action constant, with a comment saying the shared key is intentional. That keeps the value byte for byte identical while making the relationship explicit instead of accidental. I make these constants public. Some code elsewhere, such as ClipDownloader, which creates intents aimed at this class, probably builds these intents today with its own copies of the literals, and public constants let it refer to the service's definitions later. Nothing outside changes now, and the string values stay exactly as they are, so intents already in flight or built elsewhere still match.

For the id, a private NOTIFICATION_ID constant of 122133 replaces every occurrence. Keeping the value is essential: a different id would leave any notification already posted under the old one unreachable by cancel. The header comment that names 122133 stays true, since that is still the value. For the bar's scale I add a private PROGRESS_MAX of 100, used only in the new progress helper.

For the presentation, I add a private helper that takes a title and a progress value. It sets the builder's content title, a content text of the progress followed by a percent sign, and a determinate bar of that progress out of PROGRESS_MAX. showNotification keeps its builder chain for the defaults, colour, icon, ticker, visibility, timestamp and content intent. It then calls the helper with content_text and 0, before build is called. updateProgress calls the same helper with the formatted article title and the progress. Builder setters are independent of call order, so moving the three progress-related calls out of the middle of the chain and applying them just after it changes nothing in the built notification.

I also add a tiny helper that posts the current notification under NOTIFICATION_ID. It deliberately does not catch anything, because the two callers handle failure differently. updateProgress swallows a RuntimeException so later updates still go out. showNotification logs it and skips startForeground when notify throws first. Putting a catch inside the helper would blur those two policies. Leaving the try blocks where they are keeps both behaviours and their comments accurate. startForeground itself needs the id and the notification object directly, so it simply uses the constant.

I considered turning the if-else chain in handleIntent into a switch over the action string now that the cases are constants. The null check above already guards it, so it would be safe at runtime. But it depends on the project's Java source level allowing string switches, and it buys little readability for three branches. I keep the chain and replace only the literals. The comments on null actions and on unknown actions being ignored without a log therefore remain true.

I also considered merging the notify-and-startForeground pair with the cancel-and-stopForeground pair into symmetric helpers. stopSelfAndForeground and cancelNotification do different things, though. One stops the service and leaves the notification field set. The other clears the field but does not stop the service, as the onTaskRemoved comment points out. Merging them would either change behaviour or need flags, which is the opposite of simplification. They only gain the shared id.

Walking through an example: a PROGRESS intent with CURRENT_INDEX 2, QUEUE_SIZE 5 and PROGRESS 40 arrives after START. Today updateProgress sets the title to lbl_downloding_article formatted with 2 and 5, the text to "40%" and the bar to 40 of 100, builds, and notifies with 122133. With the helpers, applyProgress receives that same formatted title and 40, produces "40%" and a bar of 40 out of PROGRESS_MAX, which is 100, and postNotification notifies with NOTIFICATION_ID, which is 122133. The result is identical, and the javadoc on updateProgress describing "40 of 100" stays correct.

For START, the current code writes "0%" and a bar of 0 of 100 directly in the chain. The new code passes 0 to the helper, and String.valueOf(0) + "%" is "0%", with the bar at 0 of 100. The title and ticker both remain content_text. The flags are still OR-ed in after build, and notify and startForeground still run inside the same try, in the same order, with the same logging on failure.

Edge cases are unchanged. A PROGRESS intent without the progress extra still skips the update, because hasExtra is checked against the same key value. Missing index or queue size still default to 0. updateProgress still does nothing while notification is null, and builder is guaranteed to exist whenever notification is non-null, because showNotification assigns builder before building notification. The helper relies on that invariant exactly as the old inline code did. Synchronization is untouched: updateProgress stays synchronized, and all calls arrive on the single worker looper anyway.

A test should pin the protocol values. The six constants must equal the literals the service understood before, and the progress extra must equal the progress action. It should also check that START followed by PROGRESS with index 2, queue size 5 and progress 40 yields a notification titled with the article string, text "40%", and a progress of 40 with maximum 100. Finally, it should check that every post and the cancel after onTaskRemoved target id 122133, so only one notification is ever visible.

@@ -28,6 +28,23 @@
 
     private static final String TAG = DownloadNotificationService.class.getName();
 
+    /** Builds the notification and moves the service into the foreground. */
+    public static final String ACTION_START = "com.sothree.umano.download.START";
+    /** Rewrites the title, text and bar of the notification. */
+    public static final String ACTION_PROGRESS = "com.sothree.umano.download.PROGRESS";
+    /** Stops the service. */
+    public static final String ACTION_KILL = "com.sothree.umano.download.KILL";
+
+    /** Progress percentage; the key intentionally matches ACTION_PROGRESS. */
+    public static final String EXTRA_PROGRESS = ACTION_PROGRESS;
+    public static final String EXTRA_CURRENT_INDEX = "com.sothree.umano.download.CURRENT_INDEX";
+    public static final String EXTRA_QUEUE_SIZE = "com.sothree.umano.download.QUEUE_SIZE";
+
+    /** Shared by every notify, startForeground and cancel call so each replaces the same entry. */
+    private static final int NOTIFICATION_ID = 122133;
+    /** Maximum of the progress bar; progress values are percentages. */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * True after any start command and false after onDestroy; being static, it is shared by all
      * instances.
@@ -104,21 +121,20 @@
             return;
         }
 
-        if(action.equals("com.sothree.umano.download.START")) {
+        if(action.equals(ACTION_START)) {
             showNotification();
 
-        } else if (action.equals("com.sothree.umano.download.PROGRESS")) {
+        } else if (action.equals(ACTION_PROGRESS)) {
             // Updates only when the progress extra is present; a missing index or queue size shows
             // as 0.
-            if(intent.hasExtra("com.sothree.umano.download.PROGRESS")) {
+            if(intent.hasExtra(EXTRA_PROGRESS)) {
                 this.updateProgress(
-                        intent.getIntExtra("com.sothree.umano.download.CURRENT_INDEX", 0),
-                        intent.getIntExtra("com.sothree.umano.download.QUEUE_SIZE", 0),
-                        intent.getIntExtra("com.sothree.umano.download.PROGRESS", 0));
+                        intent.getIntExtra(EXTRA_CURRENT_INDEX, 0),
+                        intent.getIntExtra(EXTRA_QUEUE_SIZE, 0),
+                        intent.getIntExtra(EXTRA_PROGRESS, 0));
             }
 
-
-        } else if(action.equals("com.sothree.umano.download.KILL")) {
+        } else if(action.equals(ACTION_KILL)) {
             stopSelfAndForeground();
         }
     }
@@ -135,16 +151,12 @@
      */
     private synchronized void updateProgress(int index, int queueSize, int progress) {
         if(notification != null && notificationManager != null) {
-            builder.setContentTitle(getString(R.string.lbl_downloding_article, index, queueSize))
-                            .setContentText(String.valueOf(progress) + "%")
-                            .setProgress(100, progress, false);
+            applyProgress(getString(R.string.lbl_downloding_article, index, queueSize), progress);
 
             notification = builder.build();
             // A failing notify is swallowed so that later updates still go out.
             try {
-                notificationManager.notify(
-                            122133,
-                            notification);
+                postNotification();
             } catch(RuntimeException ignored) { }
         }
     }
@@ -174,11 +186,9 @@
                     .setSmallIcon(R.drawable.ic_notif)
                     .setTicker(content_text)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContentTitle(content_text)
-                    .setContentText("0%")
-                    .setProgress(100, 0, false)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent);
+            applyProgress(content_text, 0);
 
             notification = builder.build();
             // Ongoing keeps the user from dismissing it, and only-alert-once keeps the repeated
@@ -187,9 +197,8 @@
                     Notification.FLAG_FOREGROUND_SERVICE;
 
             try {
-                notificationManager.notify(122133,
-                            notification);
-                startForeground(122133, notification);
+                postNotification();
+                startForeground(NOTIFICATION_ID, notification);
             } catch(RuntimeException exception) {
                 Log.e(TAG, "error", exception);
             }
@@ -200,11 +209,30 @@
         // Clearing notification lets a later START build a fresh one and turns progress updates
         // into no-ops until then.
         if(notification != null) {
-            notificationManager.cancel(122133);
+            notificationManager.cancel(NOTIFICATION_ID);
             this.stopForeground(true);
             notification = null;
         }
 
+    }
+
+    /**
+     * Sets the title, a "progress%" text and a bar of progress out of PROGRESS_MAX on builder,
+     * which must already exist. For title T and progress 40 the text reads 40% and the bar shows
+     * 40 of 100.
+     */
+    private void applyProgress(String title, int progress) {
+        builder.setContentTitle(title)
+                .setContentText(String.valueOf(progress) + "%")
+                .setProgress(PROGRESS_MAX, progress, false);
+    }
+
+    /**
+     * Posts the current notification under NOTIFICATION_ID. Failures propagate so each caller
+     * keeps its own handling.
+     */
+    private void postNotification() {
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
